A failed QR code download destroys the image that was already cached. `fetchQrCode` deletes the stored file before the new one has arrived, and an interrupted transfer leaves a truncated file that the cache lookup later returns as a valid image. A successful response without a body even returns a path where no file exists.

The cached image should change only once its replacement is completely stored. Whenever no new image could be stored, including when writing the last bytes fails or the response has no body, `fetchQrCode` should return null and keep the earlier image.

`fetchQrCode` works directly on the final file. It builds `picture` from `QR_CODE_IMAGE_NAME` and the `codeId`, calls `picture.delete()`, and then streams the response body into that same path. From the moment of the delete until the sink is closed, the cache holds either nothing or a partial image for that `codeId`. Any failure in that window becomes permanent, because nothing restores the earlier file or removes the partial one.

The cache lookup makes this worse. It returns `picture.absolutePath` whenever `picture.exists() && picture.isFile`, so it cannot tell a complete image from a truncated one. A user who once had a usable QR code and then refreshes on a bad connection can end up with a broken image, although the old one was still fine. A fallback to the cache is most useful exactly when the network is unreliable, and that is when the present order of steps damages it.

Take `codeId` "ABC" with a good `qr_code_imageABC` already stored, and a new image of 20,000 bytes whose connection drops after 12,000. Today the good file is deleted first, `writeAll` throws an `IOException`, the `catch` returns null, and the `finally` block closes the sink, which flushes what it still buffers. About 12,000 bytes remain under `qr_code_imageABC`, and the next lookup hands out that path. With the new behaviour the call still returns null, but `qr_code_imageABC` is the old, complete image.

The second case is a successful response whose `body()` is null. Today `picture.delete()` runs, `sourcePath` stays null, nothing is written, and `result` is returned anyway, so the caller receives a path to a file that does not exist. The comment there explains the delete as a way to avoid serving an old file, but a path to nothing is no better. I want this case to return null and leave the stored image alone. The return type is already `String?` and null already means that the fetch failed, so callers probably handle it, though it is worth checking that they do.

There is a third, less obvious gap. The `finally` block calls `sinkPath?.close()`, and closing writes the remaining buffered bytes. If the disk is full at that point, the `IOException` is thrown from `finally`, after the `catch` of the same `try`, so it escapes `fetchQrCode` instead of becoming null, and `sourcePath` is never closed. Small images may fit entirely in the buffer, so this last write can be the only real one. The close therefore has to happen inside the `try`, which `use` gives me for both streams and which makes the two nullable variables unnecessary.

The approach is to write the download to a temporary file and rename it to the final path once it is complete. The simpler alternative is to keep writing in place and delete `picture` in the `catch`. That would stop the lookup from returning truncated files, but it would still lose the earlier image, and a process killed in the middle of a transfer would still leave a partial file under the final name. Reading the whole body into memory first would cover network failures but not a full disk.

The temporary file has to sit in the same folder as `picture`, because a rename is only dependable within one file system. `picture.parentFile` gives exactly that folder. On Android a rename replaces an existing target in one step, so no prior delete is needed and a lookup running at the same time sees either the old image or the new one. `renameTo` reports failure through its return value rather than an exception, so I have to check it and throw an `IOException`, which the existing `catch` turns into null.

For the temporary name I use `File.createTempFile` instead of a fixed name per `codeId`. Two parallel fetches for "ABC" would otherwise write into one file and could produce a mixed image. With separate files each finishes on its own and the last rename wins. The prefix `qr_code_download` differs from `qr_code_image`, so no `codeId` can make the lookup pick up an unfinished file.

Cleanup belongs in a `finally` around the write and the rename. After a failure it deletes the unfinished file, and after a successful rename there is nothing left under the temporary name, so the delete has no effect. A process killed during the download can leave one orphan behind. I accept that, because it lives below the cache directory, which the system may clear, and it is never returned to anyone.

The path format does not change: "ABC" still maps to `qr_code_imageABC`, so images already on devices remain valid. An unsuccessful response still returns null without touching the file. The class comment says an existing file will be overwritten, which needs to say that this happens only after complete storage. One small corner remains: if closing the source throws after the rename, the call returns null although the new image is in place, which is harmless because that image is complete.

Tests should use a real temporary directory as `cacheDir`. One should store an image, let a second body fail midway, and check for null, unchanged old bytes and no leftover file in the folder. Another should send a successful response without a body and expect null with the old image intact. A third should fetch twice successfully and expect the same path with the second image's bytes, which pins down that replacement still works.

@@ -4,7 +4,6 @@
 import de.talrato.c24.base.util.CoroutineDispatchers
 import de.talrato.c24.base.util.TokenProvider
 import de.talrato.c24.signup.composables.promocodeBottomSheet.runOn
-import okio.BufferedSink
 import okio.BufferedSource
 import okio.buffer
 import okio.sink
@@ -16,7 +15,8 @@
  *
  * This repository fetches a QR code image from the backend and stores the file in the app's internal cache folder.
  * The path to the file is returned. The repository doesn't create duplicate copies of the files. If the file to a
- * specific path already exists it will be overwritten.
+ * specific path already exists it will be replaced, but only after the new image is stored completely. A download
+ * that fails leaves the stored image as it was.
  *
  * This repo doesn't cache in memory.
  */
@@ -29,8 +29,6 @@
 
     override suspend fun fetchQrCode(codeId: String): String? {
         return runOn(schedulerProvider.defaultDispatcher) {
-            var sinkPath: BufferedSink? = null
-            var sourcePath: BufferedSource? = null
             try {
                 val response = service.requestQrCode(tokenReceiver.token, codeId)
                 if (response.isSuccessful) {
@@ -49,31 +47,21 @@
                     }
 
                     // There is one file per codeId, e.g. "qr_code_imageABC" for codeId "ABC", so
-                    // fetching again overwrites it.
+                    // fetching again replaces it.
                     val picture = File(ipPictures, "$QR_CODE_IMAGE_NAME$codeId")
-                    val result = picture.absolutePath
 
-                    // Deleting first removes an earlier image for this codeId, so a response
-                    // without a body leaves no old file at the returned path.
-                    picture.delete()
-                    sourcePath = response.body()?.source()
-                    if (sourcePath != null) {
-                        sinkPath = picture.sink().buffer()
-                        sinkPath?.writeAll(sourcePath)
+                    // Without a body there is no image to point to, so this yields null and leaves
+                    // an earlier image for this codeId alone.
+                    response.body()?.source()?.use { source ->
+                        storeImage(source, picture)
+                        picture.absolutePath
                     }
-
-                    result
                 } else {
                     null
                 }
             } catch (e: IOException) {
-                // Download and storage failures yield no path
+                // Download and storage failures yield no path, and an earlier image stays in place
                 null
-            } finally {
-                // Both streams are closed on success and on failure; closing the sink writes its
-                // buffered bytes to the file.
-                sinkPath?.close()
-                sourcePath?.close()
             }
         }
     }
@@ -97,8 +85,32 @@
         return if (picture.exists() && picture.isFile) picture.absolutePath else null
     }
 
+    /**
+     * Stores [source] as [picture], replacing an earlier file at that path.
+     *
+     * The bytes go to a temporary file in the same folder first, and only a completely written file is moved to
+     * the final path. When an [IOException] is thrown, [picture] is as it was before the call.
+     */
+    private fun storeImage(source: BufferedSource, picture: File) {
+        // Each call gets a file of its own, so parallel downloads for one codeId don't mix.
+        val download = File.createTempFile(DOWNLOAD_PREFIX, null, picture.parentFile)
+        try {
+            // Closing the sink writes its buffered bytes, so it has to be closed before the move.
+            download.sink().buffer().use { sink ->
+                sink.writeAll(source)
+            }
+            if (!download.renameTo(picture)) {
+                throw IOException("Cannot move QR code image into $CACHE_FOLDER")
+            }
+        } finally {
+            // Removes an unfinished file; after a successful move there is nothing left to delete.
+            download.delete()
+        }
+    }
+
     companion object {
         private const val QR_CODE_IMAGE_NAME = "qr_code_image"
+        private const val DOWNLOAD_PREFIX = "qr_code_download"
         private const val CACHE_FOLDER = "qr_code_attachments"
         const val ZERO_VALUE = 0
     }
